The preparation screen throws its round away whenever the activity is recreated. If the system rebuilds it, for example after reclaiming the process while the student is in another app, a new question is drawn and the fifteen minutes start again. The countdown also reposts itself with no delay at all, so it keeps the main thread busy to redraw a value that changes once a second. A rebuilt screen should continue the same question with the time that was left. The clock should wake only when the displayed value changes, and a round should reach the answer screen exactly once.

Today the round lives in two places: the static tab array, filled in onCreate by WczytywaniePytan.wczytaj, and the remaining budget in timeSwapBuff, which starts at 901000 ms. onPause copies the last computed remainder into timeSwapBuff and onResume restarts the clock from it. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt, onCreate runs from scratch and calls wczytaj again. The student gets a different question with the full budget. That is wrong for an exam simulation, and it happens without the student doing anything.

updateTimerThread calls customHandler.postDelayed(this, 0) before its timeout check. The existing comment admits that the tick runs again as soon as the queue reaches it. For fifteen minutes the main thread does little but recompute and reset the same text, while the screen is kept on. Because of this, the code has to call removeCallbacks(this) on timeout: the repeat is already queued when the check runs, and without that call the answer screen would open twice.

Finally, the hand-off to OdpowiedzActivity is written out twice, once in the timeout branch and once in the Tak button of the early-finish dialog. Nothing stops both from firing. If the timer runs out while the confirmation dialog is still open and the student then taps Tak, a second answer screen can be started.

I treat these as one rewrite of the countdown, because they depend on each other. Once the tick runs once per second, the remainder that onPause takes from updatedTime can be up to a second stale. Saving state also needs an exact remainder at any moment. So the clock needs one place that answers how much time is left right now, whether it is running or paused.

That place is a private pozostalyCzas(). A new zegarDziala flag is true between onResume and onPause. While the clock is paused, the method returns timeSwapBuff as it stands. While it runs, it sets timeInMilliseconds to the uptime since startTime and returns timeSwapBuff minus that. onPause stores pozostalyCzas() into timeSwapBuff before clearing the flag, rather than the last tick's updatedTime. onSaveInstanceState uses the same call, so it is correct whether the platform calls it before or after onPause.

The tick computes updatedTime from that method. If the value is at or below zero, it shows 0:00, hands off and returns without reposting. Otherwise it formats minutes and seconds as before, with the same truncating division. It then posts itself again after updatedTime % 1000 + 1 ms, which is exactly the moment the shown value changes. With 61500 ms left, the display reads 1:01 and the next tick comes 501 ms later at 60999 ms, showing 1:00. From there each wait is 1000 ms. At the start, 901000 ms gives a 1 ms wait that lands on 900999, shown as 15:00. The next wait of 1000 ms lands on 899999, shown as 14:59. If the handler runs late, the next remainder is read from the clock anyway, so the delay drift never adds up. It only shortens the next wait.

The last second keeps its current meaning. With 999 ms left the display reads 0:00, as it does today. The wait is 999 + 1, so the next tick sees −1 and hands off. Today the timeout tick may also briefly format a negative remainder. Under −1000 ms that prints something like "0:-1". Setting "0:00" explicitly in the timeout branch avoids that.

I considered a CountDownTimer with a one-second interval, and simply changing the 0 to 1000. A fixed 1000 ms interval started at an arbitrary phase would show each value at an offset from the real boundary, and the drift would build up across pauses. CountDownTimer would need its own handling of pause and resume, and it would not fit the existing startTime and timeSwapBuff pair. Aligning the delay to the remainder keeps the current fields and their meaning.

The shared hand-off becomes przejdzDoOdpowiedzi(). It checks and sets zakonczone, removes any pending tick, then builds the same Intent with the "tab" extra. It keeps the same transition animations and calls finish(). The timeout branch and the Tak button both call it, so only the first call takes effect. The old removeCallbacks(this) in the timeout branch is no longer needed, because the tick does not repost before the check.

For restoring, onSaveInstanceState puts tab under KLUCZ_TAB and the remainder under KLUCZ_CZAS. In onCreate, a non-null saved array replaces the wczytaj call. getLong falls back to the current timeSwapBuff, so a bundle without the time still gives a full budget. With no bundle, or a bundle without the array, onCreate draws a question exactly as now. The rest of onCreate then reads tab as before, so the title, body, captions, picture and hints are rebuilt from the restored array. A remainder saved at or below zero makes the first tick hand off at once, which is the right result. These bundle keys are private to this activity's own saved state, so no server or stored format depends on them.

onCreate today sets startTime and posts the tick, and onResume does the same right after. The tick is queued twice, and with zero-delay reposting both copies keep running. I drop the start from onCreate and leave a comment that onResume starts the clock. onResume now sets startTime, raises zegarDziala, and removes any pending tick before posting one. That way only a single chain exists even if resume is called again.

Callers keep working. RozpocznijEgzaminActivity starts this activity with a plain Intent and no saved state, so it still draws a fresh question. The Robolectric test builds the activity through create, start and resume and then reads PytanieActivity.tab, which stays a static array filled in onCreate. Another test constructs PytanieActivity directly, and the new fields have simple initialisers, so that still works.

Tests should pin down several cases. Recreating the activity from a bundle keeps the same tab contents and resumes from the saved remainder, not 901000. After advancing the clock by part of a second, the display changes only at whole-second boundaries. Pausing, waiting and resuming loses no time and gains none. Running past zero starts OdpowiedzActivity once, even if the early-finish Tak fires as well. The header comment and the comments on tab, timeSwapBuff, the tick, onPause and onResume also need updating to describe restoration, the per-second tick and the single hand-off.

@@ -1,12 +1,13 @@
 /*
  * Runs one preparation round: it loads a question, shows its text or picture, and counts down from
- * fifteen minutes before handing the question to OdpowiedzActivity. WczytywaniePytan.wczytaj fills
- * the static tab array, which the views, the image dialog, the hint dialog and both hand-offs
- * read. updateTimerThread reposts itself on the main thread and subtracts the uptime elapsed since
- * startTime from the budget in timeSwapBuff. onPause stores what is left and stops it, and
- * onResume restarts the clock from that remainder. The round ends on timeout or on a confirmed
- * early finish, each passing tab on and finishing, while leaving early goes through its own
- * confirmation to the main menu.
+ * fifteen minutes before handing the question to OdpowiedzActivity. On a fresh start
+ * WczytywaniePytan.wczytaj fills the static tab array, which the views, the image dialog, the hint
+ * dialog and the hand-off read; when the activity is recreated, the question and the remaining
+ * time come back from the saved state instead. updateTimerThread runs once per displayed second
+ * and subtracts the uptime elapsed since startTime from the budget in timeSwapBuff. onPause stores
+ * what is left and stops it, and onResume restarts the clock from that remainder. The round ends
+ * on timeout or on a confirmed early finish, both going through one hand-off that passes tab on
+ * and finishes, while leaving early goes through its own confirmation to the main menu.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -46,19 +47,28 @@
 
     /**
      * Static and shared by the timer and all listeners. By use here, index 0 is the title, 1 the
-     * body or an OBRAZ marker, 2 the caption and 3 the hints.
+     * body or an OBRAZ marker, 2 the caption and 3 the hints. It is saved with the remaining time
+     * so that a recreated activity shows the same question.
      */
     static String[] tab;
 
+    /** Keys of the question and the remaining time in the saved instance state. */
+    private static final String KLUCZ_TAB = "tab";
+    private static final String KLUCZ_CZAS = "pozostalyCzas";
+
     long timeInMilliseconds = 0L;
     /**
-     * Remaining budget in ms: 15 minutes plus one second, 901000. With the extra second the
-     * display reads 15:00 through the whole first second of elapsed time; without it, 14:59 would
-     * appear after one millisecond.
+     * Remaining budget in ms as of the last start or resume; a fresh round begins with 15 minutes
+     * plus one second, 901000. With the extra second the display reads 15:00 through the whole
+     * first second of elapsed time; without it, 14:59 would appear after one millisecond.
      */
     long timeSwapBuff = 15*60*1000 + 1000;
     long updatedTime = 0L;
     private long startTime = 0L;
+    /** True between onResume and onPause, while startTime marks a running clock. */
+    private boolean zegarDziala = false;
+    /** Set by the first hand-off so the answer screen opens only once. */
+    private boolean zakonczone = false;
     /**
      * Set by the exit confirmation so that the re-entered onBackPressed leaves without asking
      * again.
@@ -71,11 +81,15 @@
 
         public void run() {
 
-            // Only the time since the last start or resume; earlier time is already subtracted
-            // into timeSwapBuff by onPause.
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-
-            updatedTime = timeSwapBuff - timeInMilliseconds;
+            updatedTime = pozostalyCzas();
+
+            if (updatedTime <= 0) {
+                // Timeout takes the same hand-off as the confirmed early finish on the button; no
+                // repeat has been posted yet, so nothing is left to cancel.
+                tvtimeleft.setText("0:00");
+                przejdzDoOdpowiedzi();
+                return;
+            }
 
             // Integer division truncates: 61500 ms left gives 61 s, shown as 1:01, and anything
             // under 1000 ms shows 0:00.
@@ -84,20 +98,9 @@
             secs = secs % 60;
 
             tvtimeleft.setText("" + mins + ":" + String.format("%02d", secs));
-            // Zero delay means the tick runs again as soon as the main thread's queue reaches it,
-            // not once per second.
-            customHandler.postDelayed(this, 0);
-
-            if (updatedTime <= 0) {
-                // The repeat is already posted; without this the answer screen opens twice.
-                customHandler.removeCallbacks(this);
-                // Timeout takes the same hand-off as the confirmed early finish on the button.
-                Intent i = new Intent(PytanieActivity.this, OdpowiedzActivity.class);
-                i.putExtra("tab", tab);
-                startActivity(i);
-                overridePendingTransition(R.anim.animation_out_horizontal2, R.anim.animation_in_horizontal2);
-                finish();
-            }
+            // The next tick waits until the shown value changes: the part of a second left over
+            // plus one millisecond, so 61500 ms left waits 501 ms and lands on 60999, shown as 1:00.
+            customHandler.postDelayed(this, updatedTime % 1000 + 1);
         }
     };
 
@@ -139,7 +142,15 @@
         img.setVisibility(View.INVISIBLE);
         tvpodpis2.setVisibility(View.INVISIBLE);
 
-        tab = WczytywaniePytan.wczytaj(this, iloscTekstow, iloscObrazow, iloscGramatyk);
+        // A recreated activity continues the same round instead of drawing a new question with a
+        // full budget.
+        String[] zapisane = savedInstanceState != null ? savedInstanceState.getStringArray(KLUCZ_TAB) : null;
+        if (zapisane != null) {
+            tab = zapisane;
+            timeSwapBuff = savedInstanceState.getLong(KLUCZ_CZAS, timeSwapBuff);
+        } else {
+            tab = WczytywaniePytan.wczytaj(this, iloscTekstow, iloscObrazow, iloscGramatyk);
+        }
 
         tvpytanie.setText(tab[0]);
         tvtext.setText(tab[1]);
@@ -205,9 +216,7 @@
         // The hints are captured once here for the help button.
         final String podpowiedzi = tab[3];
 
-        // onResume, which follows onCreate, resets startTime and posts the tick again.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        // The clock starts in onResume, which always follows onCreate.
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,11 +230,7 @@
                         .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Intent i = new Intent(PytanieActivity.this, OdpowiedzActivity.class);
-                                i.putExtra("tab", tab);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.animation_out_horizontal2, R.anim.animation_in_horizontal2);
-                                finish();
+                                przejdzDoOdpowiedzi();
                             }
                         })
                         .setNegativeButton("Nie", new DialogInterface.OnClickListener() {
@@ -291,9 +296,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Saves the remaining time so onResume continues from it. removeCallbacks drops every
+        // Saves the remaining time so onResume continues from it. It is measured now rather than
+        // taken from the last tick, which may be up to a second old. removeCallbacks drops every
         // pending post of the tick, so nothing runs while paused.
-        timeSwapBuff = updatedTime;
+        timeSwapBuff = pozostalyCzas();
+        zegarDziala = false;
         customHandler.removeCallbacks(updateTimerThread);
     }
 
@@ -303,9 +310,50 @@
         super.onResume();
 
         // Elapsed time restarts from zero against the saved remainder, so time spent away is not
-        // counted.
+        // counted. Any pending tick is dropped first so only one chain runs.
         startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        zegarDziala = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.post(updateTimerThread);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The question and the time left let onCreate continue the same round.
+        outState.putStringArray(KLUCZ_TAB, tab);
+        outState.putLong(KLUCZ_CZAS, pozostalyCzas());
+    }
+
+    /**
+     * Remaining time in ms at this moment: the stored budget while paused, otherwise the budget
+     * minus the time since the last start or resume.
+     */
+    private long pozostalyCzas() {
+        if (!zegarDziala) {
+            return timeSwapBuff;
+        }
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        return timeSwapBuff - timeInMilliseconds;
+    }
+
+    /**
+     * Hands tab to the answer screen and finishes; shared by the timeout and the confirmed early
+     * finish, and only the first call has any effect.
+     */
+    private void przejdzDoOdpowiedzi() {
+        if (zakonczone) {
+            return;
+        }
+        zakonczone = true;
+        customHandler.removeCallbacks(updateTimerThread);
+
+        Intent i = new Intent(PytanieActivity.this, OdpowiedzActivity.class);
+        i.putExtra("tab", tab);
+        startActivity(i);
+        overridePendingTransition(R.anim.animation_out_horizontal2, R.anim.animation_in_horizontal2);
+        finish();
     }
 
     @Override
